The devices list tests only cover the straightforward paths: both switches flipped before Next, an empty list, Back, and an error where the server knows none of the listed devices. Several edge cases of the screen's own job are not pinned down. Next with nothing switched, a switch flipped and then flipped back, a list that holds only other devices and not this phone, and an error where the server knows some listed devices but not all. A regression in any of these would pass unnoticed. The suite should state the expected outcome for each case.

The test class drives the devices list screen against a local device server. Most existing cases follow the same pattern. It seeds the server with put, opens the screen through open(), and waits until the RecyclerView has an adapter, which is the sign that the list answer has been applied. Where it needs rows, it calls AppTestSupport.layOut so that getChildAt returns real views. It then acts on the switches or on the next and back buttons, and reads the result back with server.status or from the latest dialog.

What the suite checks today is narrow. listsDevicesAndSendsSwitchedStatuses seeds phone true and tablet false, flips both, and expects phone false and tablet true after Next. noDevicesShowsTheEmptyText seeds nothing. serverErrorShowsThroughHandleError replaces the server with a fresh, empty one, so the error names the first device, phone. None of these asks what happens at the boundaries of the screen's one job, which is to send back the statuses the user sees on the switches.

The first gap is Next with no switch touched. In the only happy-path test every status changes, so a screen that sends only changed rows, or that inverts or drops untouched rows, would pass unnoticed. I want a case that seeds phone true and tablet false, waits for two rows, presses Next straight away, waits for isFinishing, and then expects server.status("phone") to be true and server.status("tablet") to be false. Under the current suite nothing asserts these values. The new case pins them down.

The second gap is a switch flipped twice. If the screen records changes as they happen instead of reading the final checked state at send time, two flips could leave a stale value behind. The new case seeds only phone true, sets the phone switch to false and then back to true, presses Next, and expects the server still to hold true for phone. It also asserts that the switch itself shows true, so that a failure clearly points at what was sent and not at the view.

The third gap is the content of the list. Utility.deviceId is set to "phone" before every server starts, but every seeded list so far contains phone. A list with only other devices is an edge worth fixing in place. The screen must not treat it as empty, and it must not hide or reorder the one row. The case seeds tablet true only. It expects one item, no_devices GONE, "tablet" in the device_id text of row 0, and the switch at row 0 checked. This reads from the same views the existing test uses, R.id.device_id and R.id.device_status, so it relies on nothing new in the layout.

The fourth gap is a partial error. The existing error test swaps in an empty server, and the message is "unknown device phone". That shows the error body reaches the dialog. It does not show that the text is the server's own text and not something the screen builds from the first row. In the new case both phone and tablet are listed, the server is replaced, and the fresh server is seeded with phone true only. Next should then bring up a dialog whose R.id.dialog_message reads "unknown device tablet", and the activity should not be finishing. This probably matches the server checking devices in order and answering for the first one it does not know. For the seeding given, that is tablet.

The partial-error case reassigns the server field the same way the existing error test does, so that tearDown stops whichever server is current. The field's comment names serverErrorShowsThroughHandleError as the place where it is reassigned. With a second test doing the same thing, that comment would become incomplete, so it has to name both tests.

Four new cases would each repeat the same wait-for-adapter-then-lay-out pair. I add one small private helper next to open() that awaits the adapter on R.id.devices_list and returns the laid-out RecyclerView. It calls only AppTestSupport.await and AppTestSupport.layOut, in the same way the file already does. I leave the existing tests as they stand instead of rewriting them onto the helper. That keeps their checks untouched, and this task is about adding cases, not reshaping old ones.

I also consider adding a case for Next on an empty list, and one where the server is already down before the screen opens. For both, the expected outcome is not settled by anything the tests currently state. The first could reasonably finish or show a message. The second produces a connection error whose text is not a server body. Asserting either would mean guessing at behaviour rather than pinning it down, so I leave them out.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog starts out null in the partial-error case, the same as in the existing error test. The await on a non-null dialog is therefore meaningful. Each new happy-path case waits on activity::isFinishing before reading the server, because Next finishes the screen only once the send succeeds. Reading server.status earlier could observe the seeded values and pass for the wrong reason.

The class header describes only the common pattern. I extend it with one sentence that lists the edge cases the file now covers, so a reader knows the no-change, flip-back, other-devices-only and partial-error cases are deliberate.

Nothing outside the test changes. No existing assertion is weakened. The only shared state touched is the server field, which every case already treats as replaceable, and Utility.deviceId, which setUp keeps at "phone".

@@ -3,7 +3,9 @@
  * test and stopped after it. Tests seed devices with server.put, open the screen, wait until the
  * list has an adapter, and lay the list out so its rows exist as child views. They then act on the
  * switches and buttons and read the results back with server.status. Utility.deviceId is set
- * before each server starts.
+ * before each server starts. Besides the plain paths, the tests cover Next with no switch changed,
+ * a switch flipped and flipped back, a list holding only other devices, and an error where the
+ * server knows some of the listed devices but not all.
  */
 package com.gallaren.mellatdynamicpin;
 
@@ -35,8 +37,8 @@
 public class DevicesListTest {
 
     /**
-     * Reassigned in serverErrorShowsThroughHandleError, so tearDown stops whichever server is
-     * current at the end.
+     * Reassigned in serverErrorShowsThroughHandleError and errorForOneUnknownDeviceKeepsTheScreenOpen,
+     * so tearDown stops whichever server is current at the end.
      */
     private DeviceServer server;
 
@@ -57,6 +59,15 @@
      */
     private DevicesListActivity open() {
         return Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list answer has been applied and lays the list out, so that its rows exist
+     * as child views.
+     */
+    private RecyclerView awaitRows(DevicesListActivity activity) throws Exception {
+        AppTestSupport.await(() -> ((RecyclerView) activity.findViewById(R.id.devices_list)).getAdapter() != null);
+        return AppTestSupport.layOut(activity.findViewById(R.id.devices_list));
     }
 
     @Test
@@ -89,11 +100,52 @@
     }
 
     @Test
+    public void nextWithoutSwitchingKeepsTheStatuses() throws Exception {
+        server.put("phone", true);
+        server.put("tablet", false);
+        DevicesListActivity activity = open();
+        RecyclerView list = awaitRows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is switched, so Next must send the statuses exactly as they were listed.
+        activity.findViewById(R.id.next).performClick();
+        AppTestSupport.await(activity::isFinishing);
+        assertTrue(server.status("phone"));
+        assertFalse(server.status("tablet"));
+    }
+
+    @Test
+    public void switchFlippedBackSendsItsFinalPosition() throws Exception {
+        server.put("phone", true);
+        DevicesListActivity activity = open();
+        RecyclerView list = awaitRows(activity);
+        Switch phone = list.getChildAt(0).findViewById(R.id.device_status);
+        // Two flips cancel out; what is sent must be what the switch shows, not the first flip.
+        phone.setChecked(false);
+        phone.setChecked(true);
+        activity.findViewById(R.id.next).performClick();
+        AppTestSupport.await(activity::isFinishing);
+        assertTrue(phone.isChecked());
+        assertTrue(server.status("phone"));
+    }
+
+    @Test
     public void noDevicesShowsTheEmptyText() throws Exception {
         DevicesListActivity activity = open();
         AppTestSupport.await(() -> ((RecyclerView) activity.findViewById(R.id.devices_list)).getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_devices).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.devices_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listWithoutThisPhoneStillShowsTheOtherDevice() throws Exception {
+        // Utility.deviceId is "phone", but the server only knows the tablet.
+        server.put("tablet", true);
+        DevicesListActivity activity = open();
+        RecyclerView list = awaitRows(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_devices).getVisibility());
+        assertEquals("tablet", ((TextView) list.getChildAt(0).findViewById(R.id.device_id)).getText().toString());
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.device_status)).isChecked());
     }
 
     @Test
@@ -121,4 +173,23 @@
         // The screen stays open after an error instead of finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void errorForOneUnknownDeviceKeepsTheScreenOpen() throws Exception {
+        server.put("phone", true);
+        server.put("tablet", false);
+        DevicesListActivity activity = open();
+        awaitRows(activity);
+        server.stop();
+        // The fresh server is stored in the field so that tearDown stops it.
+        server = AppTestSupport.startServer(RuntimeEnvironment.getApplication());
+        // The new server knows the phone but not the tablet.
+        server.put("phone", true);
+        activity.findViewById(R.id.next).performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        // The dialog shows the server's own text, which names the device it did not know.
+        assertEquals("unknown device tablet", message.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
